Logging out wipes more than the account. The logout path empties the whole login store, so values that describe this installation also vanish. These are the id of a running app-update download, the last splash time and the first time the main view was shown. After a logout the update download id reads as -1, so that download can no longer be matched. The splash and first-view timings also start over as if the app were fresh. Logout should still drop the session, the tokens and all profile data, but keep these install-level values.

Today `clear()` calls `prefs.clear()` on the single store that holds everything. The logout helper calls it for exactly that reason: it removes `key_is_login`, so `isLogin()` turns false and `getAuthToken` falls back to the Basic header. It also removes the auth token, the access and refresh tokens and every profile key. That part is right and must stay. The trouble is that the same store also holds values with nothing to do with who is signed in, and the blanket wipe takes them too.

Three of these are plain from the names and from how they are read. `update_app_downloadId` is the id of an app-update download. Its getter returns -1 for "nothing saved", so after a logout any running update download is probably orphaned, because whatever waits for its completion compares against -1. `splash_time` is probably used to pace the splash screen. `the_first_time_in_mainview` is checked against 0L by the student main screen to decide whether this is the first visit. A logout resets it to 0, so that first-visit behaviour runs again for the same device. None of these belongs to an account, so none should disappear with one.

I could move these values into a separate store. That changes where saved data lives, and existing installs would lose them once on upgrade. I could instead stop using `prefs.clear()` and remove account keys one by one. That needs a complete list of account keys and a remove call this store does not expose. A new key added later would then silently survive logout, which is the worse failure for session data. The simplest faithful fix keeps the wipe as it is. Before wiping, `clear()` reads the three install-level values through their own getters, and after the wipe it writes them back through their own setters. The key names and the stored types stay exactly what they are today.

One detail matters for the restore. Each getter returns a default when the key is absent: -1 for the download id, 0 for the two timings. If `clear()` wrote those defaults back, the store would gain keys it never had. Reads would look the same, but writing only values that differ from the defaults keeps the store after logout truly empty of anything that was not there. So the restore is conditional on the value not being its default.

Take two cases. A user starts an update download that stores id 42, has a splash time of 1700000000000, and has never reached the main view, so the first-view time reads 0. Today, after logout, `getAppDownloadId()` gives -1 and `getSplashTime()` gives 0. With the change they give 42 and 1700000000000. `getFirstMainViewTime()` still gives 0 and its key stays absent. In the second case nothing install-level was ever saved. All three reads give their defaults before and after, and the store ends up completely empty, as it does today.

Everything the logout is for still happens. `isLogin()` is false afterwards, `getAuthToken()` returns the Basic header, `getUserInfo()` and `getVipUser()` return null, and `getUsername()` returns "". So the per-user entries built from the username also stop resolving to the old account. `clear()` keeps its `prefs != null` guard and its signature, so the logout helper is untouched.

The comment in `clear()` claims it wipes every key, and that becomes false, so it needs rewording to say which values survive and why. The setters of the three preserved values also get a short note saying they outlive logout. Without it, someone adding a new install-level value would not know where the keep-list lives, and someone reading the setter would assume logout resets it.

A test should store a download id, a splash time and a first-view time next to a login flag, a token and a username, then call `clear()`. It should assert that the three values read back unchanged and that `isLogin()`, `getUsername()` and `getUserInfo()` are back to their logged-out results. A second case calls `clear()` with none of the three saved and checks that the getters still return -1, 0 and 0.

@@ -153,6 +153,7 @@
 
     /**
      * 设置下载id
+     * Kept across clear(), so a logout does not lose a running update download.
      */
     public static void setAppDownloadId(long update_app_downloadId) {
         prefs.putLong("update_app_downloadId", update_app_downloadId);
@@ -174,6 +175,7 @@
         prefs.putLong("cloud_time", key_login_cloud_time);
     }
 
+    // Kept across clear(); it belongs to the install, not to the signed-in account.
     public static void setFirstMainViewTime(long mFirstViewTime) {
         prefs.putLong("the_first_time_in_mainview", mFirstViewTime);
     }
@@ -212,9 +214,23 @@
 
     public static void clear() {
         if (prefs != null) {
-            // Wipes every key, including key_is_login, so isLogin() turns false and getAuthToken
-            // falls back to the Basic header.
+            // Wipes the account's keys, including key_is_login, so isLogin() turns false and
+            // getAuthToken falls back to the Basic header. The update download id, splash time and
+            // first main view time belong to the install, so they are read first and written back;
+            // only values that differ from their getters' defaults are restored.
+            long appDownloadId = getAppDownloadId();
+            long splashTime = getSplashTime();
+            long firstMainViewTime = getFirstMainViewTime();
             prefs.clear();
+            if (appDownloadId != -1) {
+                setAppDownloadId(appDownloadId);
+            }
+            if (splashTime != 0) {
+                setSplashTime(splashTime);
+            }
+            if (firstMainViewTime != 0) {
+                setFirstMainViewTime(firstMainViewTime);
+            }
         }
     }
 
@@ -409,6 +425,7 @@
         return prefs.getString("teacher_test_result_describe", "");
     }
 
+    // Kept across clear(); it belongs to the install, not to the signed-in account.
     public static void setSplashTime(long splashTime) {
         prefs.putLong("splash_time", splashTime);
     }
